The POSUSBAPI tests cover the vendor-and-product form of OpenDevice only thinly. It is tried against a single attached device, and only with the product wrong. It is never tried against several devices, against the known printer, with the vendor wrong, or with nothing attached. The tests also never close a device and open it again. These gaps leave the matching and the reopen path unchecked. The wanted outcome is test cases for those situations, each checking status codes and the bytes the printer receives, with no existing check relaxed.

The test class registers fake USB devices through Robolectric's UsbManager shadow. Each device is built by a helper, device(name, vendor, product), and `ShadowUsbPrinterConnection` passes whatever is written over the connection to a `PrinterStandIn` kept in a static field. setUp replaces that field for every test, so `received()` returns only the current test's bytes. There are three tests. The first attaches three devices and opens the one with vendor 0x154F and product 0x0001 through the no-argument OpenDevice(). It then prints and queries status through JALDAZA_2. The second attaches one device and tries OpenDevice(vendor, product). The third opens with nothing attached.

The second test is where the thin coverage sits. It attaches a single device, 0x0525/0xa4a7. It checks that 0x0525/0x0001 fails with 1001 and that the exact pair gives 1000. With only one device present, that test cannot tell a correct match on both IDs from several wrong ones. An implementation that opened the first device whose vendor matched would pass. So would one that opened the only attached device whenever either ID matched, as long as the wrong product was rejected in that one case. The reverse mismatch, right product and wrong vendor, is never tried.

Nothing exercises the vendor-and-product form when several devices are attached. Nothing uses it to reach the known printer that the no-argument form opens, and nothing calls it with no device at all. No test closes a device and opens it again on the same POSUSBAPI object either. A CloseDevice that left stale state behind, such as a connection or interface claim that is not released, would go unnoticed. The only CloseDevice calls are the last line of a test, where nothing follows them.

I keep this strictly to adding cases and sharpening one existing case. I drop or loosen no assertion. The known behaviour I can lean on is what the current tests already pin down. A successful open returns 1000, a failed open returns 1001, CloseDevice returns 1000, and WriteBuffer returns the number of bytes written rather than a status. textPrint through JALDAZA_2 returns 1000 and puts exactly the text bytes on the wire. Every new assertion uses only those facts, so the new tests check what the API already promises rather than guess at undocumented behaviour.

In the existing vendor-and-product test I add a second failing open, OpenDevice(0x0526, 0xa4a7). There the product matches and the vendor is off by one. Today only the product-mismatch direction is covered. With this line, a match that compared the product and ignored the vendor would fail. I reword the comment above it so that it states both directions.

For several devices I attach 0x1234/1, 0x5678/1 and 0x5678/2. OpenDevice(0x1234, 2) has a vendor that matches one device and a product that matches another, but no device has both. It must therefore give 1001, which catches any match that accepts each ID separately. OpenDevice(0x5678, 2) must give 1000. Two attached devices share that vendor, so a vendor-only match would also be exercised here. After the open, WriteBuffer of {0x1b, 0x40} with offset 0 and count 2 should return 2, and `received()` should hold exactly those two bytes.

One limit is worth being clear about. The connection shadow routes every write to the same static printer whichever device was opened. The byte check therefore proves that a connection was opened and written through, not which device it belongs to. The status codes carry the proof of matching. The comments in the new test should not claim more than that.

For the known printer I attach 0x1234/1 alongside 0x154F/0x0001 and call OpenDevice(0x154F, 0x0001). That should give 1000, and printing "Hi\n" through JALDAZA_2 should give 1000 with `received()` equal to 'H', 'i', '\n'. This ties the two forms of OpenDevice together. The pair the no-argument form probably looks for, going by the first test's comment, also opens through the explicit form, and the printing layer works on top of it the same way.

The reopen test attaches 0x0525/0xa4a7 and opens it with the explicit pair, then writes {0x1b, 0x40} and expects 2. It closes with 1000, opens again with 1000, and writes {0x0a}, expecting 1. Because setUp installs the printer once per test and the shadow probably keeps writing to that same static object across connections, `received()` should then be {0x1b, 0x40, 0x0a}. Bytes from the first session come first and bytes from the second follow. If CloseDevice left the object unable to open again, the second open would not return 1000. If the reopened connection were broken, the final byte check would fail. The test ends with a CloseDevice expecting 1000, like the others.

Finally, the no-device case gets a twin for the explicit form. A fresh POSUSBAPI with nothing attached should return 1001 from OpenDevice(0x154F, 0x0001), just as the no-argument form does today. With no devices to iterate over, the answer should not depend on the IDs passed. The test still guards against a path that, for example, throws on an empty device list only in the explicit form.

To show the sharpening concretely, take an implementation that matched on vendor alone. Under the present tests, OpenDevice(0x0525, 0x0001) against the single 0x0525/0xa4a7 device gives 1000. The existing assertion catches that, but only in one direction. Under the new cases, OpenDevice(0x0526, 0xa4a7) catches a product-only match. OpenDevice(0x1234, 2) against the three-device set, where 0x1234 has only product 1, gives 1000 under a vendor-only match, fails the expected 1001, and is caught. For a correct implementation both calls give 1001 and the remaining assertions pass. Device paths in the several-device and reopen tests continue the existing numbering, /dev/bus/usb/001/006 through 009, while the known-printer test reuses /dev/bus/usb/001/002 and 003 from the first test. The class header comment, which lists what the tests cover, is updated to name the new situations so that it stays true.

@@ -2,7 +2,8 @@
  * Runs POSUSBAPI against USB devices registered with Robolectric's UsbManager shadow.
  * ShadowUsbPrinterConnection passes the bytes written to a PrinterStandIn held in a static field
  * and answers reads from it. The tests cover opening the expected printer among others, opening by
- * vendor and product ID, printing with a status query, and the case where no device is attached.
+ * vendor and product ID alone and among several devices, reopening after a close, printing with a
+ * status query, and the case where no device is attached, for both forms of OpenDevice.
  */
 package POSAPI;
 
@@ -94,12 +95,27 @@
     }
 
     @Test
+    public void opensTheKnownPrinterByItsVendorAndProduct() {
+        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 0x1234, 1), true);
+        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x154F, 0x0001), true);
+        POSUSBAPI api = new POSUSBAPI(context);
+        // Naming the known printer's pair explicitly opens it too, and printing through JALDAZA_2
+        // works as it does after the no-argument open.
+        assertEquals(1000, api.OpenDevice(0x154F, 0x0001));
+        JALDAZA_2 pos = new JALDAZA_2(api);
+        assertEquals(1000, pos.textPrint("Hi\n".getBytes(), 3));
+        assertArrayEquals(new byte[] {'H', 'i', '\n'}, ShadowUsbPrinterConnection.printer.received());
+        assertEquals(1000, api.CloseDevice());
+    }
+
+    @Test
     public void opensByVendorAndProduct() {
         shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/005", 0x0525, 0xa4a7), true);
         POSUSBAPI api = new POSUSBAPI(context);
-        // The vendor matches but the product does not, so the open fails with 1001; the matching
-        // pair then opens the same device.
+        // The vendor matches but the product does not, so the open fails with 1001, and the same
+        // holds the other way round; the matching pair then opens the same device.
         assertEquals(1001, api.OpenDevice(0x0525, 0x0001));
+        assertEquals(1001, api.OpenDevice(0x0526, 0xa4a7));
         assertEquals(1000, api.OpenDevice(0x0525, 0xa4a7));
         // WriteBuffer returns the count of bytes written, 3 here, not a 1000 or 1001 status.
         assertEquals(3, api.WriteBuffer(new byte[] {0x1b, 0x40, 0x0a}, 0, 3, 1000));
@@ -108,7 +124,43 @@
     }
 
     @Test
+    public void opensByVendorAndProductAmongSeveralDevices() {
+        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/006", 0x1234, 1), true);
+        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/007", 0x5678, 1), true);
+        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/008", 0x5678, 2), true);
+        POSUSBAPI api = new POSUSBAPI(context);
+        // The vendor matches one device and the product another, but no device has both, so the
+        // open fails with 1001.
+        assertEquals(1001, api.OpenDevice(0x1234, 2));
+        // Two devices share vendor 0x5678; the full pair still opens one of them.
+        assertEquals(1000, api.OpenDevice(0x5678, 2));
+        assertEquals(2, api.WriteBuffer(new byte[] {0x1b, 0x40}, 0, 2, 1000));
+        assertArrayEquals(new byte[] {0x1b, 0x40}, ShadowUsbPrinterConnection.printer.received());
+        assertEquals(1000, api.CloseDevice());
+    }
+
+    @Test
+    public void reopensAfterClose() {
+        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/009", 0x0525, 0xa4a7), true);
+        POSUSBAPI api = new POSUSBAPI(context);
+        assertEquals(1000, api.OpenDevice(0x0525, 0xa4a7));
+        assertEquals(2, api.WriteBuffer(new byte[] {0x1b, 0x40}, 0, 2, 1000));
+        assertEquals(1000, api.CloseDevice());
+        // The same object opens the device again, and the bytes it writes then follow those of
+        // the first session at the printer.
+        assertEquals(1000, api.OpenDevice(0x0525, 0xa4a7));
+        assertEquals(1, api.WriteBuffer(new byte[] {0x0a}, 0, 1, 1000));
+        assertArrayEquals(new byte[] {0x1b, 0x40, 0x0a}, ShadowUsbPrinterConnection.printer.received());
+        assertEquals(1000, api.CloseDevice());
+    }
+
+    @Test
     public void noDeviceAttachedGives1001() {
         assertEquals(1001, new POSUSBAPI(context).OpenDevice());
     }
+
+    @Test
+    public void noDeviceAttachedGives1001ForVendorAndProduct() {
+        assertEquals(1001, new POSUSBAPI(context).OpenDevice(0x154F, 0x0001));
+    }
 }
